When the remote help or forum page is opened without a network connection, the screen shows a no-network message. Nothing can clear it: connectivity is checked once when the screen opens. A user who turns on Wi-Fi or mobile data has to leave and reopen the screen to see the page. Tapping the message should check the connection again and load the page once the device is online.

For the two remote pages, where is 1 or 5, initViews calls NetworkUtils.isNetworkConnected once. If the device is offline it makes noNetView visible and hides webView. After that, webView.loadUrl(url) runs no matter what. That load fails quietly behind the hidden WebView, and nothing later looks at connectivity again. The comment above the first check says as much: the check happens "only once here". So the offline state lasts as long as the activity does. The back key and the title tap only step back or finish, so leaving is the only way out.

The natural trigger for a retry is the message itself. It is already on screen exactly when a retry makes sense, and it hides whenever the WebView is shown. Giving noNetView a click listener means the layout needs no new view and users see no new text. I prefer this to a network-change broadcast receiver. A receiver would need registering and unregistering around the lifecycle, and possibly a permission, which is a lot of machinery for a single screen. I also prefer it to re-checking in onResume. Turning the network back on from the quick-settings shade often does not pause the activity at all, so onResume might never run.

On each tap the listener calls NetworkUtils.isNetworkConnected with MainActivity.this. Inside the anonymous class, a bare this would be the listener, not a Context. If the device is still offline the tap returns and leaves both views as they are, so repeated taps are harmless. If it is online, the listener reverses the pair as the initial check does: noNetView goes to GONE and webView to VISIBLE. Then it calls webView.loadUrl(url) on the url field. I load the URL again instead of calling reload(). The first attempt happened offline, so I cannot rely on it leaving a usable current entry to reload. The listener sits right after the first loadUrl, so the url field has its final value by then. The comment at the where == 1 branch has to change, because connectivity is no longer checked only once.

Edge cases are few. Only the where 1 and 5 branches ever make noNetView visible. For the asset pages it probably starts hidden in the layout, so the listener cannot fire there. The default value 3 leaves url unset, but it also never shows the message, so a retry with a null url cannot happen through this path. One remaining possibility is that the failed offline load left a history entry. If so, back could step through it once after a retry. That is probably rare and harmless, so I leave history alone.

Take a device that is offline at launch with where = 5. Today the user sees the message, turns on Wi-Fi and taps it, and nothing happens. With the listener, the same tap hides the message, shows the WebView and requests the forum page. If Wi-Fi is still off, the tap leaves the message showing. A test should pin three things: a tap while offline keeps noNetView VISIBLE and webView GONE. A tap while online flips both views and triggers a load of the same url. Launches with where = 2, 6 or 7 are unaffected.

@@ -54,9 +54,9 @@
         webView = findViewById(R.id.wv_main);
         if (where == 1) {
             url = "https://app.example/views/detailContent.html";
-            // Connectivity is checked only for the remote pages, and only once here; the message
-            // and the WebView are always shown as opposites, and the URL is still loaded below in
-            // both cases.
+            // Connectivity is checked only for the remote pages; the message and the WebView are
+            // always shown as opposites, and the URL is still loaded below in both cases. Tapping
+            // the message checks again and loads the page once the device is online.
             if (NetworkUtils.isNetworkConnected(this)) {
                 noNetView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -136,6 +136,21 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
 
+        // The no-network message doubles as a retry button: each tap checks connectivity again,
+        // and once the device is online the message gives way to the WebView and the page is
+        // requested anew. While still offline the tap changes nothing.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkConnected(MainActivity.this)) {
+                    return;
+                }
+                noNetView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+
         // Shows the top spacer only when the system property ro.miui.notch is 1; the listener is
         // never removed, so the property is read again on every layout pass.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
